The server's reply is treated as version 2 only when its Content-Type contains exactly "application/json;version=2". Equivalent forms, such as one with a space after the semicolon, are read as version 1. Accept those equivalent forms too, so the app status is parsed in the format the server names.

`parseResponse` picks the response class with `contentType.contains(ACCEPT_V2_JSON)`. That is a literal, case-sensitive substring test, so it depends on how the header is spelled and not on what it means. HTTP allows whitespace around the semicolon, parameters in any order, quoted parameter values, and any letter case in the media type and parameter names. A reply in which any of these breaks up the exact text `application/json;version=2` goes to the `else` branch and is deserialized as `AppStatusV1Response`. Gson ignores JSON fields it does not know, so the mismatch probably shows up as missing status data and not as an error, and that is what callers of `getAppStatus` would then receive.

Take `application/json; version=2`. At present the space defeats the substring test and V1 is chosen. With the new check, the value splits into `application/json` and `version=2` after trimming, so V2 is chosen. `application/json;charset=utf-8;version="2"` also moves from V1 to V2. Plain `application/json` has no version parameter and still selects V1.

Stripping spaces before the same substring test would be shorter, but it would still miss a charset parameter placed before the version. Comparing the media type and the parameters separately covers both cases. I keep the existing substring test as the first step, so every value that selects V2 today still does. That includes an odd one like `application/json;version=20`, which I do not want to reinterpret here. The new comparison itself is strict: `application/json; version=20` stays V1, and so does a version parameter on another media type such as `text/plain; version=2`.

The two comments in `parseResponse` describe the substring rule, so they have to change with it. A test should pin the spaced, reordered, quoted and upper-case forms to V2, and plain `application/json` and `application/json; version=1` to V1. It should also confirm that the compact form still gives V2. The request side needs no change, because only the reading of the reply is too narrow.

@@ -244,18 +244,33 @@
         }
     }
 
+    /**
+     * Whitespace around parameters, their order, quotes around the version and the letter case of
+     * names do not matter.
+     */
+    private fun isVersion2Json(contentType: String): Boolean {
+        if (contentType.contains(ACCEPT_V2_JSON)) {
+            return true
+        }
+        val parts = contentType.split(';').map { it.trim() }
+        return parts[0].equals(CONTENT_TYPE_JSON, ignoreCase = true) && parts.drop(1).any {
+            it.substringBefore('=').equals("version", ignoreCase = true) &&
+                it.substringAfter('=', "").trim('"') == "2"
+        }
+    }
+
     private fun parseResponse(response: String, contentType: kotlin.String) {
         Logger.d(TAG, "parseResponse $response")
 
         try {
-            // A substring check picks the format: "application/json;version=2;charset=utf-8"
-            // selects V2, while plain "application/json" falls to V1.
-            appStatus = if (contentType.contains(ACCEPT_V2_JSON)) {
+            // The Content-Type picks the format: "application/json; version=2" selects V2, while
+            // plain "application/json" falls to V1.
+            appStatus = if (isVersion2Json(contentType)) {
                 val responseObject = gson.fromJson(response, AppStatusV2Response::class.java)
                 AppStatusInfo(responseObject)
             } else {
 
-                // Response will be of type V1 for content-type other than "application/json;version=2"
+                // Response will be of type V1 for any content-type that does not name version 2
                 val responseObject = gson.fromJson(response, AppStatusV1Response::class.java)
                 AppStatusInfo(responseObject)
             }
